The wallet history tests check the list only once, after it goes from empty to filled. Nothing checks what happens when an entry arrives while rows are already on screen, or whether a recycled row takes the amount and colour of its new entry. The check that a missing timestamp clears the date would also pass if no date were ever shown. Please cover these cases, so that a list that stops updating, a wrongly placed entry or a stale row makes a test fail. All existing checks must stay.

The header comment states what the wallet history screen promises: entries replace the empty view with rows ordered newest first, with title and signed amount, debits red and credits green. The order assertion in the first test compares the whole list once, against "Solo game reward +1", "Redeemed -500" and "Hourly bonus +1". That covers the step from an empty screen to a filled one. It says nothing about the second and third update of a list that already has rows, which is the usual situation for a user who keeps the screen open.

That gap matters because a filled list can fail in ways that an empty one cannot. The screen could append a new entry at the bottom, put every new arrival at the top, or receive the data without refreshing the rows. Each of these faults could leave a single check after the first fill untouched. A test therefore has to look at the rows, write another entry, and look again.

The new screen test does this in three steps. It first writes a credit of 1 titled "Hourly bonus", dated one hour back, and expects the single row "Hourly bonus +1". It then writes a debit of -500 titled "Redeemed", dated now, and expects that row above the first. Finally it writes a credit titled "Solo game reward", dated two hours back, and expects "Redeemed -500", "Hourly bonus +1", "Solo game reward +1". The last step is the important one, because the newest write has the oldest timestamp. Code that simply puts arrivals on top passes the second step but gives "Solo game reward +1" first in the third, so the test fails.

The row test has a different weakness. It binds one holder to position 0 and then to position 1, and checks only after the second bind that `row.txtDate` is empty. Suppose the adapter never writes a date at all. Then the text is "" after the first bind and still "" after the second, and the present assertion passes although nothing was cleared. I add an `assertNotEquals` against the empty string between the two binds. With the same faulty adapter, the test now stops right there. With a working adapter, the first bind leaves some text and the second bind clears it, which is what the test's name claims.

I compare the date with the empty string and not with a formatted value. The exact text probably depends on a format, a locale and a time zone that the adapter chooses, and this test is about clearing, not formatting. A fixed expected text would tie it to a detail it does not mean to protect.

The date is not the only thing a recycled row can keep. The amount colour is a classic case: if binding set red for debits and did nothing for credits, fresh rows would look right, while a row that had shown a debit would stay red for a credit. The screen tests cannot be relied on to catch this, because whether a holder is reused there is up to `RecyclerView`. I therefore bind one holder directly, first to the debit of -500 and then to the credit of 1. After the first bind the row must read "Redeemed -500" in `R.color.red`, and after the second "Hourly bonus +1" in `R.color.green_primary`. The debit goes first on purpose, because the opposite order would miss a credit branch that forgets to set its colour.

Reading rows from the screen is now needed in several places, and so is turning a row into its title and amount. Today both expressions stand inline in the first test. I move them into two small private functions, `rowsOf` and `textOf`, and let the first test use them too. The expected list there is unchanged, and the expressions do the same lookups as before, so that check keeps its full strength. `rowsOf` returns views and not strings, because the first test also needs the row views for its colour checks.

The new screen test never has more than three rows, the same number that the first test already compares. This matters because `rowsOf` uses `findViewHolderForAdapterPosition` with `!!`, which only works for rows that are laid out. A longer list could run past the bottom of the test screen and fail with a null pointer that has nothing to do with ordering. Each write is followed by `idle()` before the rows are read, so that the update and the layout pass can finish.

In the new row test I reach the amount through `itemView` and `R.id.txtAmount`, the same id the first test reads. The holder does expose `txtDate`, but I do not want to lean on another property where a view id already in use does the job. Colours come from the application context that also creates the parent, so both sides of each comparison probably resolve against the same resources.

Besides the tests, the header comment needs attention. It counts the tests as "a second" and "a third", and both would be wrong once new ones stand between and after them. I rewrite those sentences to cover the timestamp placement, the closed screen and the two tests that reuse a view holder. One thing still has to be checked when the tests are run: whether the screen and the adapter already meet these expectations. If one of the new tests fails, it points to a fault in that code, and the expectation should not be relaxed.

@@ -2,9 +2,10 @@
  * Checks the wallet history screen opened from More and the row binding of WalletHistoryAdapter.
  * Entries are seeded under the user's wallet_history subcollection and must replace the empty view
  * with rows ordered newest first, showing title and signed amount, with debits red and credits
- * green. A second test closes the screen first and checks that a later entry no longer changes it.
- * A third binds the same view holder to two entries to check that a missing timestamp clears the
- * date.
+ * green. A second test writes entries while rows are already shown and checks that each takes its
+ * place by timestamp. A third closes the screen first and checks that a later entry no longer
+ * changes it. The last two bind one view holder to two entries in turn, to check that a missing
+ * timestamp clears the date and that amount, sign and colour follow the entry bound last.
  */
 package com.ralvivel.user.bottomNavigation.more
 
@@ -21,6 +22,7 @@
 import com.ralvivel.user.openFromMore
 import com.ralvivel.user.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WallethistoryTest {
+    // The row views on screen, from top to bottom.
+    private fun rowsOf(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    private fun textOf(row: View): String =
+        "${row.findViewById<TextView>(R.id.txtType).text} ${row.findViewById<TextView>(R.id.txtAmount).text}"
+
     @Test
     fun showsTheEmptyViewThenEntriesNewestFirst() {
         val uid = signIn()
@@ -53,14 +62,38 @@
 
         assertEquals(View.GONE, empty.visibility)
         assertEquals(View.VISIBLE, list.visibility)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = rowsOf(list)
         // A credit of 1 shows as +1 and the debit stored as -500 shows as -500.
-        assertEquals(listOf("Solo game reward +1", "Redeemed -500", "Hourly bonus +1"),
-            rows.map { "${it.findViewById<TextView>(R.id.txtType).text} ${it.findViewById<TextView>(R.id.txtAmount).text}" })
+        assertEquals(listOf("Solo game reward +1", "Redeemed -500", "Hourly bonus +1"), rows.map { textOf(it) })
         // The debit row at index 1 uses the red colour and the credit row at index 0 the green
         // one.
         assertEquals(screen.context.getColor(R.color.red), rows[1].findViewById<TextView>(R.id.txtAmount).currentTextColor)
         assertEquals(screen.context.getColor(R.color.green_primary), rows[0].findViewById<TextView>(R.id.txtAmount).currentTextColor)
+    }
+
+    @Test
+    fun anEntryAddedToAFilledListIsPlacedByItsTimestamp() {
+        val uid = signIn()
+        val screen = (openFromMore(R.id.history) as Wallethistory).requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerWalletHistory)
+        val history = FirebaseFirestore.getInstance().collection("users").document(uid).collection("wallet_history")
+        val now = System.currentTimeMillis()
+        history.document("a").set(mapOf("type" to "credit", "amount" to 1, "title" to "Hourly bonus",
+            "timestamp" to Timestamp(Date(now - 3_600_000))))
+        idle()
+        assertEquals(listOf("Hourly bonus +1"), rowsOf(list).map { textOf(it) })
+
+        // A newer entry goes above the row already shown.
+        history.document("b").set(mapOf("type" to "debit", "amount" to -500, "title" to "Redeemed",
+            "timestamp" to Timestamp(Date(now))))
+        idle()
+        assertEquals(listOf("Redeemed -500", "Hourly bonus +1"), rowsOf(list).map { textOf(it) })
+
+        // An entry older than both goes below them, although it is written last.
+        history.document("c").set(mapOf("type" to "credit", "amount" to 1, "title" to "Solo game reward",
+            "timestamp" to Timestamp(Date(now - 7_200_000))))
+        idle()
+        assertEquals(listOf("Redeemed -500", "Hourly bonus +1", "Solo game reward +1"), rowsOf(list).map { textOf(it) })
     }
 
     @Test
@@ -88,7 +121,26 @@
         // timestamp, which must clear the date rather than keep the old one.
         val row = adapter.onCreateViewHolder(parent, 0)
         adapter.onBindViewHolder(row, 0)
+        // Without a date here the second bind would have nothing to clear.
+        assertNotEquals("", row.txtDate.text.toString())
         adapter.onBindViewHolder(row, 1)
         assertEquals("", row.txtDate.text.toString())
     }
+
+    @Test
+    fun aReusedRowTakesAmountAndColourOfItsNewEntry() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = WalletHistoryAdapter(listOf(
+            WalletHistory("debit", -500, "Redeemed", Timestamp(Date())),
+            WalletHistory("credit", 1, "Hourly bonus", Timestamp(Date()))))
+        val row = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        val amount = row.itemView.findViewById<TextView>(R.id.txtAmount)
+        adapter.onBindViewHolder(row, 0)
+        assertEquals("Redeemed -500", textOf(row.itemView))
+        assertEquals(context.getColor(R.color.red), amount.currentTextColor)
+        // The credit must not keep the red of the debit shown before it.
+        adapter.onBindViewHolder(row, 1)
+        assertEquals("Hourly bonus +1", textOf(row.itemView))
+        assertEquals(context.getColor(R.color.green_primary), amount.currentTextColor)
+    }
 }
